Progress dialogs can only be indeterminate in practice. Passing false for indeterminate to the progress factory still gives a spinner, there is no maximum to set, and nothing lets a caller move the progress once the dialog is up. Even a caller that reached into the underlying dialog would see the value drop back to zero on rotation, because the dialog is rebuilt. We need a progress dialog with a visible bar and a fixed maximum, created through a new factory method named createDeterminateProgressDialog. Its progress must be settable while shown and must survive the dialog being recreated. Existing progress dialogs must look and behave exactly as they do now.

The progress branch of onCreateDialog builds a fresh ProgressDialog every time. It copies the title and message from the arguments and calls setIndeterminate with the stored flag. It never calls setProgressStyle, so the dialog always uses the default spinner style. For a spinner, setIndeterminate(false) changes nothing visible. A caller of createProgressDialog with indeterminate false gets the same spinning wheel as one passing true. The factory also has no parameter for a maximum, and the fragment exposes no way to report progress.

The deeper problem is where state lives. The fragment is retained, so its fields survive a configuration change. The Dialog does not: onDestroyView dismisses it, and onCreateDialog builds a new one from the arguments. Any progress pushed straight into the old ProgressDialog is lost, and the rebuilt bar starts at zero. So the current progress has to be kept somewhere onCreateDialog reads from.

I am keeping both the maximum and the current progress in the arguments Bundle rather than in fields. The listener fields live in fields only because they cannot be parcelled. Two ints can be, and the arguments Bundle is the same object across the retained instance's recreation. It is also saved with the fragment state, so a determinate dialog restored after process death still reopens at the last value rather than at zero. Mutating the Bundle returned by getArguments after the fragment is added is allowed; only setArguments itself is restricted. I am updating the class comment so it says which state sits in fields and which in the arguments.

The new dialogs must not change existing callers. The display manager calls createProgressDialog with a null title, and I do not want its look to shift. So createProgressDialog keeps its signature, return type and behaviour. It delegates to a private builder, passing 0 as the maximum, and the builder writes the maximum keys only when it is positive. In onCreateDialog, the horizontal style, setMax and setProgress apply only when the arguments contain the maximum key. Otherwise the branch falls back to the setIndeterminate call it makes today. A Bundle from the old factory has no such key, so those dialogs get exactly the calls they get now.

The public entry point is a new Factory method, createDeterminateProgressDialog(title, message, max, onCancelListener). It returns AlertDialogFragment rather than DialogFragment. That way a caller can keep the reference and call the progress methods without a cast, and it can still be shown like any DialogFragment. Returning the subtype from a brand-new method breaks nobody. Title and message follow the same rules as the existing factory: empty ones are left out of the Bundle. Cancelability still follows whether a cancel listener is given, because the builder keeps that line and its comment unchanged.

I considered adding a boolean or a max parameter to createProgressDialog itself. That would change an existing signature used elsewhere, or force an awkward overload whose indeterminate flag contradicts the maximum. A separate determinate factory states the intent clearly: a maximum implies a bar and implies determinate.

The maximum must be positive. ProgressDialog shows a percentage computed from progress over max, and a maximum of zero makes that meaningless. The new factory therefore throws IllegalArgumentException for max <= 0. That check also keeps 0 free to mean no maximum inside the private builder.

On the fragment side I am adding setProgress, incrementProgressBy, getProgress and getMax. setProgress clamps the value between 0 and the stored maximum and writes the clamped value to the arguments. If getDialog() is currently a ProgressDialog, it forwards the value too. Before the dialog is shown, ProgressDialog.setProgress only remembers the value. After it is shown, it moves the bar. Either way, the arguments hold the truth for the next onCreateDialog. incrementProgressBy is a thin convenience that adds to getProgress and goes through the same clamping.

All four methods first check that this fragment really is a determinate progress dialog. The type must be the progress type and the maximum key must be present. Otherwise they throw IllegalStateException. Quietly ignoring a setProgress on a yes/no or raw dialog would hide a programming error. Treating an indeterminate spinner as if it had a bar would store values nothing ever shows. The check also guards against a null arguments Bundle, since a bare newInstance without the factory would have none.

These methods touch the Dialog, so they must run on the UI thread like any other view call. I say so in the javadoc rather than adding a handler. Posting would change when a caller's value becomes visible, and the rest of this class assumes UI-thread use already.

In onCreateDialog the determinate path sets STYLE_HORIZONTAL before anything else. The style has to be chosen before the dialog is first shown, and onCreateDialog always runs before show. The path then calls setIndeterminate(false), setMax with the stored maximum and setProgress with the stored progress. The builder stores progress 0 at creation, so a new dialog starts empty. The dismiss and cancel listener lines after this block are untouched, so the onDestroyView clearing still applies.

As an example, createDeterminateProgressDialog("Sync", "Uploading", 50, null) stores max 50 and progress 0, with cancelable false. When shown, it displays a horizontal bar at 0 of 50. After setProgress(20), the arguments hold 20 and the live bar reads 20/50, 40%. On rotation the old dialog is dismissed, and onCreateDialog builds a new horizontal dialog that reads 20 back, so the bar stays at 20/50. setProgress(80) stores and shows 50, and setProgress(-5) stores 0. Today the closest call, createProgressDialog("Sync", "Uploading", false, null), shows a spinner with no maximum. Any progress forced into it would be gone after rotation.

For an existing call such as createProgressDialog(null, "Loading", true, listener), the Bundle has the type, the message, indeterminate true and cancelable true, with no maximum. onCreateDialog skips the new block and calls setIndeterminate(true) as before. Calling getProgress on that fragment throws IllegalStateException, which is a new method so no current caller is affected.

A test should pin down several things. The new factory rejects 0 and negative maxima. A fresh determinate fragment reports getMax equal to the given value and getProgress 0. setProgress clamps at both ends and incrementProgressBy accumulates. The progress methods throw on fragments made by the yes/no, informative and plain progress factories. It should also check that the dialog built by onCreateDialog after a setProgress carries the stored value and uses the horizontal style, while a dialog from createProgressDialog keeps the spinner style and the indeterminate flag it was given.

@@ -20,7 +20,9 @@
 
 /**
  * The kind of dialog is picked by the int type in the arguments Bundle. Listeners and the views
- * factory are kept in fields, not in the Bundle, so they are not saved with the arguments.
+ * factory are kept in fields, not in the Bundle, so they are not saved with the arguments. The
+ * maximum and current value of a determinate progress dialog are kept in the Bundle, so a dialog
+ * rebuilt after a configuration change shows the last value that was set.
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -43,6 +45,8 @@
 	private static final String KEY_CANCELABLE = "cancelable";
 	private static final String KEY_INDETERMINATED_PROGRESS = "indeterminateProgress";
 	private static final String KEY_EDITTEXT_ID = "editTextId";
+	private static final String KEY_MAX_PROGRESS = "maxProgress";
+	private static final String KEY_PROGRESS = "progress";
 
 	DialogInterface.OnClickListener neutralClickListener;
 	DialogInterface.OnClickListener positiveClickListener;
@@ -81,6 +85,68 @@
 		// cancelable.
 		if (onCancelListener != null) {
 			onCancelListener.onCancel(dialog);
+		}
+	}
+
+	/**
+	 * Moves the bar of a determinate progress dialog to the given value, clamped between 0 and
+	 * the maximum given to the factory. The value is also kept in the arguments, so a dialog
+	 * rebuilt after a configuration change shows it too. Must be called on the UI thread.
+	 * 
+	 * @param progress
+	 *            the new progress value
+	 * @throws IllegalStateException
+	 *             if this fragment is not a determinate progress dialog
+	 */
+	public void setProgress(int progress) {
+		int max = getMax();
+		int clamped = Math.max(0, Math.min(progress, max));
+		getArguments().putInt(KEY_PROGRESS, clamped);
+		Dialog dialog = getDialog();
+		if (dialog instanceof ProgressDialog) {
+			((ProgressDialog) dialog).setProgress(clamped);
+		}
+	}
+
+	/**
+	 * Adds the given amount to the progress of a determinate progress dialog, with the same
+	 * clamping as setProgress. Must be called on the UI thread.
+	 * 
+	 * @param diff
+	 *            the amount to add, may be negative
+	 * @throws IllegalStateException
+	 *             if this fragment is not a determinate progress dialog
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(getProgress() + diff);
+	}
+
+	/**
+	 * @return the last progress value set on this determinate progress dialog
+	 * @throws IllegalStateException
+	 *             if this fragment is not a determinate progress dialog
+	 */
+	public int getProgress() {
+		requireDeterminateProgress();
+		return getArguments().getInt(KEY_PROGRESS);
+	}
+
+	/**
+	 * @return the maximum given to the factory for this determinate progress dialog
+	 * @throws IllegalStateException
+	 *             if this fragment is not a determinate progress dialog
+	 */
+	public int getMax() {
+		requireDeterminateProgress();
+		return getArguments().getInt(KEY_MAX_PROGRESS);
+	}
+
+	private void requireDeterminateProgress() {
+		Bundle args = getArguments();
+		if (args == null || args.getInt(KEY_TYPE) != DIALOG_PROGRESS
+				|| !args.containsKey(KEY_MAX_PROGRESS)) {
+			throw new IllegalStateException(
+					"Progress can only be read or set on a determinate progress dialog");
 		}
 	}
 
@@ -146,7 +212,18 @@
 				progressDialog.setMessage(message);
 			}
 
-			progressDialog.setIndeterminate(indeterminateProgress);
+			// A dialog made with a maximum shows a horizontal bar. The last progress set is read
+			// back from the arguments, so a dialog rebuilt after a configuration change resumes
+			// where the old one stopped instead of going back to zero. Dialogs made without a
+			// maximum keep the spinner style.
+			if (getArguments().containsKey(KEY_MAX_PROGRESS)) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(getArguments().getInt(KEY_MAX_PROGRESS));
+				progressDialog.setProgress(getArguments().getInt(KEY_PROGRESS));
+			} else {
+				progressDialog.setIndeterminate(indeterminateProgress);
+			}
 			progressDialog.setCancelable(cancelable);
 
 			// Only the progress type receives the dismiss listener. onDestroyView clears it on a
@@ -422,13 +499,57 @@
 		 * @param message
 		 *            the message of the progress dialog
 		 * @param indeterminate
-		 *            whether the progress message should be indeterminate
+		 *            whether the progress message should be indeterminate. A
+		 *            dialog made here keeps the spinner style either way; use
+		 *            createDeterminateProgressDialog for a bar whose progress
+		 *            can be set
 		 * @param onCancelListener
 		 *            the optional listener for a cancel event just needed if
 		 *            the progress dialog is cancellable
 		 */
 		public static DialogFragment createProgressDialog(String title,
 				String message, boolean indeterminate,
+				DialogInterface.OnCancelListener onCancelListener) {
+			return buildProgressDialog(title, message, indeterminate, 0,
+					onCancelListener);
+		}
+
+		/**
+		 * Creates a determinate progress dialog with a horizontal bar that
+		 * starts at 0. Its progress is moved with setProgress or
+		 * incrementProgressBy on the returned fragment, and survives the
+		 * dialog being rebuilt.
+		 * 
+		 * @param title
+		 *            the title of the progress dialog
+		 * @param message
+		 *            the message of the progress dialog
+		 * @param max
+		 *            the value at which the bar is full, must be positive
+		 * @param onCancelListener
+		 *            the optional listener for a cancel event just needed if
+		 *            the progress dialog is cancellable
+		 * @throws IllegalArgumentException
+		 *             if max is not positive
+		 */
+		public static AlertDialogFragment createDeterminateProgressDialog(
+				String title, String message, int max,
+				DialogInterface.OnCancelListener onCancelListener) {
+			if (max <= 0) {
+				throw new IllegalArgumentException(
+						"The maximum of a progress dialog must be positive, got "
+								+ max);
+			}
+			return buildProgressDialog(title, message, false, max,
+					onCancelListener);
+		}
+
+		/**
+		 * Builds a progress dialog. A positive max makes it determinate with a
+		 * horizontal bar; 0 leaves the maximum out of the arguments.
+		 */
+		private static AlertDialogFragment buildProgressDialog(String title,
+				String message, boolean indeterminate, int max,
 				DialogInterface.OnCancelListener onCancelListener) {
 			AlertDialogFragment dialog = AlertDialogFragment.newInstance();
 			Bundle args = new Bundle();
@@ -440,6 +561,10 @@
 				args.putString(KEY_MESSAGE, message);
 			}
 			args.putBoolean(KEY_INDETERMINATED_PROGRESS, indeterminate);
+			if (max > 0) {
+				args.putInt(KEY_MAX_PROGRESS, max);
+				args.putInt(KEY_PROGRESS, 0);
+			}
 			// The progress dialog can be cancelled only when a cancel listener is given.
 			args.putBoolean(KEY_CANCELABLE, onCancelListener != null);
 			dialog.setArguments(args);
